The device removal model can only remove one device per call. Each call starts its own chain, so it fetches its own client-credentials access token before sending a single delete request. A screen that needs to clear several registered devices, such as stale ones after a PIN or fingerprint change, must call it once per device and pay for a token fetch each time. We want to remove a list of devices through one chain, with one token fetch, and send a delete request for each device. The existing single-device call must keep working exactly as it does now.

Today `removeDevice` stores one `deviceId` and the `invalidLogin` flag in fields and calls `fetchDefault`. `createCommand` then builds an `OperationChain`. Its first operation wraps `accessTokenModel`, and its `TokenHandler` carries that one id. When the result is a `GetAccessToken.Token`, `onResult` appends exactly one wrapper operation. That operation builds a `DeleteDeviceRequest` through `withDevice(deviceId, accessToken, invalidLogin)`. The model therefore has a one-to-one link between a token fetch and a deleted device. Nothing in the handler depends on there being only one id except the field's type, the constructor's parameter, `buildDeviceRequest` reading the field, and the single `addOperation` call.

Take `removeDevice("abc", true)` as an example. It produces one chain, one token fetch, and one delete request for "abc" with the flag set. To remove "a" and "b", a caller must call `removeDevice` twice. That gives two chains and two token fetches, even though the token is a client-credentials token that is probably valid for both requests. The gap is in the model: it has no way to express "these devices, one token".

I will add a public `removeDevices(List<String>, boolean)` and make `removeDevice` delegate to it with `Collections.singletonList(deviceId)`. The stored state becomes a `List<String> deviceIds` field in place of the single `deviceId`. `createCommand` passes that list to the `TokenHandler`. When the token arrives, `onResult` loops over the ids and appends one wrapper operation per id. `buildDeviceRequest` takes the id as a parameter instead of reading a handler field. With the new lines, `removeDevices(["a", "b"], true)` gives one chain whose first operation fetches the token. The handler then appends two wrappers, and they build delete requests for "a" and then "b". Both use the same token bytes and the same flag.

One alternative the code suggests is to keep the single-id handler and have each wrapper fetch a fresh token. That would keep the per-device cost this change is meant to remove. Another is to start several chains from a loop in `removeDevices`. `fetchDefault` is probably keyed on the model's default entry, though, so successive calls would likely overwrite the stored id before earlier commands are built, or share one cache entry. A single chain with several appended operations matches how `OperationChain` is already used here. It returns one `OperationCacheEntry` the caller can watch, just as `removeDevice` does now.

Each lambda must capture its own id. The enhanced for loop variable is effectively final per iteration, so `() -> buildDeviceRequest(result, deviceId)` binds the right id for each wrapper. Building each request still waits until its wrapper runs, as the existing comment says. The requests are probably executed in the order they are appended, which is list order, but that depends on `OperationChain` and still has to be checked if order ever matters.

`removeDevices` copies the caller's list into a new `ArrayList` and wraps it in an unmodifiable list. A caller who mutates its list after the call then cannot change which devices the pending chain deletes. This keeps the guarantee the existing comment gives: the handler holds its own state, so clearing the field in `createCommand` afterwards does not affect the pending removal. The comment about what is cleared now refers to `deviceIds`. `invalidLogin` still keeps its last value until the next call sets it. The header comment changes to say the handler appends one delete request per id.

There are edge cases. An empty list would fetch a token and delete nothing, which is almost certainly a caller mistake, so `removeDevices` rejects it with an `IllegalArgumentException`. Null elements are not rejected. `removeDevice(null, …)` currently forwards a null id to `withDevice`, and `singletonList(null)` keeps that. There is also the case where `createCommand` runs while the field is null, for example a second build after the field was cleared. Today that sends one delete request with a null id. To keep that exact behaviour, `createCommand` substitutes a singleton list holding null rather than letting the loop throw. A non-Token result still appends nothing, so no delete request is sent for any device.

For existing callers nothing changes. The PIN-change and fingerprint screens call `removeDevice(deviceId, true)`, and that keeps its signature and return type. It still produces one token fetch and one delete request. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The token is still turned into bytes with `getBytes()` in the same way, so the request format does not change.

A test should pin down several things. A single-id call yields exactly one appended delete operation after a Token result. A two-id call yields two, built with the matching ids and the same token and flag. A non-Token result appends nothing. Changing the caller's list after `removeDevices` returns does not change which ids are deleted. An empty list throws before any token fetch starts.

@@ -1,10 +1,15 @@
 /*
  * Removes a device in two chained steps. removeDevice stores the device id and flag and calls
- * fetchDefault. createCommand builds a chain whose first operation fetches a client-credentials
- * access token. A TokenHandler holds the id and flag, and when the token arrives it appends a
- * DeleteDeviceRequest that carries the token.
+ * fetchDefault; removeDevices does the same for a list of device ids. createCommand builds a
+ * chain whose first operation fetches a client-credentials access token. A TokenHandler holds
+ * the ids and flag, and when the token arrives it appends one DeleteDeviceRequest per id, all
+ * carrying the same token.
  */
 package devices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fi.solrato.mobiili.android.login.requests.GetAccessToken;
 import fi.solrato.mobiili.android.main.PoTeApp;
@@ -17,7 +22,7 @@
 import operations.ResultHandler;
 
 public class DeviceRemovalModel extends OperationModel {
-  private String deviceId;
+  private List<String> deviceIds;
   private boolean invalidLogin;
 
   private static OperationCacheEntry accessTokenModel() {
@@ -29,36 +34,47 @@
   protected NetworkRequest createCommand() {
     // Fetch an access token first; the handler then queues the device removal with it.
     OperationChain operation = new OperationChain();
-    // The handler copies deviceId and invalidLogin here, so clearing the field afterwards does not
-    // affect the pending removal.
-    TokenHandler tokenHandler = new TokenHandler(operation, deviceId, invalidLogin);
+    // With no stored ids, a single request with a null id is still queued, as before.
+    List<String> ids = deviceIds != null ? deviceIds : Collections.<String>singletonList(null);
+    // The handler keeps its own reference to the id list and a copy of invalidLogin, so clearing
+    // the field afterwards does not affect the pending removal.
+    TokenHandler tokenHandler = new TokenHandler(operation, ids, invalidLogin);
     operation.setResultHandler(tokenHandler);
     operation.addOperation(new OperationModelWrapperOperation(DeviceRemovalModel::accessTokenModel));
-    // Only deviceId is cleared; invalidLogin keeps its last value until removeDevice sets it
-    // again.
-    deviceId = null;
+    // Only deviceIds is cleared; invalidLogin keeps its last value until removeDevice or
+    // removeDevices sets it again.
+    deviceIds = null;
     return operation;
   }
 
 
   public OperationCacheEntry removeDevice(final String deviceId, boolean invalidLogin) {
-    this.deviceId = deviceId;
+    return removeDevices(Collections.singletonList(deviceId), invalidLogin);
+  }
+
+  // Removes all given devices with a single access token fetch.
+  public OperationCacheEntry removeDevices(final List<String> deviceIds, boolean invalidLogin) {
+    if (deviceIds.isEmpty()) {
+      throw new IllegalArgumentException("deviceIds must not be empty");
+    }
+    // Copied so later changes to the caller's list do not alter the pending removal.
+    this.deviceIds = Collections.unmodifiableList(new ArrayList<>(deviceIds));
     this.invalidLogin = invalidLogin;
     return fetchDefault();
   }
 
   private static class TokenHandler implements ResultHandler {
     private OperationChain operation;
-    private String deviceId;
+    private List<String> deviceIds;
     private boolean invalidLogin;
 
-    TokenHandler(OperationChain operation, String deviceId, boolean invalidLogin) {
+    TokenHandler(OperationChain operation, List<String> deviceIds, boolean invalidLogin) {
       this.operation = operation;
-      this.deviceId = deviceId;
+      this.deviceIds = deviceIds;
       this.invalidLogin = invalidLogin;
     }
 
-    private OperationCacheEntry buildDeviceRequest(Object result) {
+    private OperationCacheEntry buildDeviceRequest(Object result, String deviceId) {
       // Converts the token string to bytes using the default charset; withDevice converts them
       // back into a String.
       byte[] accessToken = ((GetAccessToken.Token) result).getAccessToken().getBytes();
@@ -69,8 +85,11 @@
     public void onResult(NetworkRequest request, Object result) {
       // Any result other than a Token adds nothing to the chain, so no delete request is sent.
       if (result instanceof GetAccessToken.Token) {
-        // The lambda delays building the delete request until the wrapper operation runs.
-        this.operation.addOperation(new OperationModelWrapperOperation(() -> buildDeviceRequest(result)));
+        // One delete request per device, all sharing this token, appended in list order.
+        for (String deviceId : deviceIds) {
+          // The lambda delays building each delete request until its wrapper operation runs.
+          this.operation.addOperation(new OperationModelWrapperOperation(() -> buildDeviceRequest(result, deviceId)));
+        }
       }
     }
 
